When the liveness core returns a result the bridge does not expect, the outcome is inconsistent. A missing or inaccessible field is only logged, and the caller gets a half-filled result. A field of an unexpected type, such as a `long` status code, throws a ClassCastException straight out of `process`. Callers can't tell a partly copied result from a real one, and a type mismatch crashes instead of being reported.

A malformed core result should be rejected as a whole. `process` should return null, as it already does for a null core response. The log should name the offending field and its actual type, alongside the command and params.

Today `process` asks the wrapper to run `Process` and gets back an untyped object. It then creates a `NativeResult` up front and copies `code`, `response` and `data` into it by reflection, one after another, all inside one try. The catch covers only `NoSuchFieldException` and `IllegalAccessException`. When it fires, the exception is logged and the same `nativeResult` object is returned anyway. Whatever was copied before the failure stays set, and whatever came after keeps its default.

That produces two problems. The first is the partial result. Suppose the core's result class has `code` and `response` but no `data`. Then `getField("data")` throws before anything is assigned, because all three field lookups come first, and the caller receives a fresh `NativeResult` with nothing copied. Now suppose the lookups succeed but reading `data` fails. Then `code` and `response` are set and `data` is not. Either way the caller gets an object that looks like a valid answer.

The second problem is the casts. `(Integer) codeField.get(result)` assumes the core declares `code` as `int` or `Integer`. If the core declares it as `long`, `Field.get` hands back a `Long`. The cast then throws ClassCastException, which the catch does not cover, so it escapes `process` and reaches the caller in CoreBridge. The same happens if `response` is not a String or `data` is not a `byte[]`. A contract mismatch between the bridge and the core thus shows up in one of three ways: a crash, a silently partial result, or an empty result, depending on which field is wrong.

The path for a null core response already shows the intended shape: log the command name and params, then return null. CoreBridge receives `process`'s return value into a `NativeResult` variable. Because null is already a possible return, it probably handles null today, so making a malformed result also return null fits that existing contract rather than creating a new one. I prefer this to two alternatives. Widening the catch to include ClassCastException would still return a half-filled object. Coercing values, for example taking any `Number` for `code` and narrowing it, would silently truncate a status that the core meant differently.

So the plan is to read all three values into locals first, checking each one, and only then build and fill a `NativeResult`. A small generic reader does the work. It looks up the public field by name, reads it, and checks the value against the expected class with `isInstance`. For `int` fields this works because `Field.get` boxes the value to `Integer`, and for arrays it works because `byte[].class` is a valid class object. A null value is allowed for `response` and `data`, which the current code also passes through. A null `code` is rejected. A primitive `int` can never be null, and a null status is not something a caller can act on. Previously an `Integer`-typed null code would have been copied as null, so this is a deliberate tightening. Mismatches are raised as IllegalArgumentException with a message naming the field, the actual runtime type and the expected type. `process` catches that together with the two reflection exceptions, logs a "malformed" line with the command name and params, logs the exception itself, and returns null. The text of the existing null-response log stays exactly as it is.

Here are two examples. First, a core result with `code` declared as `long` holding 7. Today this throws ClassCastException out of `process`. Afterwards it logs "Core response is malformed for command: …" plus an exception reading "Core response field 'code' has type java.lang.Long, expected java.lang.Integer", and returns null. Second, a result that has `code` 0 and `response` "ok" but lacks a `data` field. Today that returns a `NativeResult` with none of the three copied, because the lookup fails before any assignment. Afterwards it returns null, with the NoSuchFieldException logged.

The happy path must stay identical. With `code` 0, `response` "ok" and `data` holding some bytes, the new code returns a `NativeResult` carrying those same three values. No field ends up in a different slot, and assigning a non-null `Integer` works whether `NativeResult.code` is `int` or `Integer`. I keep the `Field` import by using a `Field` local in the reader, and I add no other imports. The header comment describes what `process` copies, so it needs a sentence saying that a malformed result is rejected as a whole and yields null.

A test should drive `process` with fake result objects and check these cases. A well-formed result should copy all three values. A missing field should give null. A `long` code should give null rather than an exception. A null `code` should give null. A null `response` or `data` should still give a result with those fields null.

@@ -1,7 +1,9 @@
 /*
  * Reaches the liveness native wrapper purely through reflection. The constructor loads and
  * instantiates the wrapper class. process calls the wrapper's Process method and copies the public
- * code, response and data fields of its result into a NativeResult.
+ * code, response and data fields of its result into a NativeResult. A result whose fields are
+ * missing, inaccessible, of the wrong type, or null where a value is required (code) is rejected as
+ * a whole: process then logs the reason and returns null instead of a partly filled NativeResult.
  */
 package com.ralnevio.facesdk.api;
 
@@ -54,22 +56,45 @@
             return null;
         }
 
+        try {
+            return convertResult(result);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // A result that does not match the expected shape is rejected as a whole, so callers
+            // never receive a half-filled NativeResult.
+            FaceSDK.Instance().LOG.e("Core response is malformed for command: " + command.name() + ", params: " + params);
+            FaceSDK.Instance().LOG.e(e);
+            return null;
+        }
+    }
+
+    private static NativeResult convertResult(Object result) throws NoSuchFieldException, IllegalAccessException {
+        // Every field is read and checked before anything is assigned.
+        Integer code = readField(result, "code", Integer.class, false);
+        String response = readField(result, "response", String.class, true);
+        byte[] data = readField(result, "data", byte[].class, true);
+
         NativeResult nativeResult = new NativeResult();
-        try {
-            Field codeField = result.getClass().getField("code");
-            Field responseField = result.getClass().getField("response");
-            Field dataField = result.getClass().getField("data");
+        nativeResult.code = code;
+        nativeResult.response = response;
+        nativeResult.data = data;
+        return nativeResult;
+    }
 
-            nativeResult.code = (Integer) codeField.get(result);
-            nativeResult.response = (String) responseField.get(result);
-            nativeResult.data = (byte[]) dataField.get(result);
+    private static <T> T readField(Object result, String name, Class<T> type, boolean nullable) throws NoSuchFieldException, IllegalAccessException {
+        Field field = result.getClass().getField(name);
+        Object value = field.get(result);
 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A missing or inaccessible field is only logged, and fields copied before it stay set
-            // in the returned result.
-            FaceSDK.Instance().LOG.e(e);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Core response field '" + name + "' is null");
         }
 
-        return nativeResult;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Core response field '" + name + "' has type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 }
